When the label and value grid shows two columns, every value gets one column's width, however long it is. A paragraph of free text is squeezed into a narrow, tall block beside a one-word neighbour, which makes notes and descriptions hard to read.

Give a long or multi-line value the full width of the grid. Short values should keep sharing rows in columns as they do today, the pairs must stay in the order they are passed in, and short cells must stay aligned in their columns. Grids with only short values, and single-column grids, should look the same as now.

The grid takes the captured list of pairs and builds its rows with chunked(columns). That call looks only at position: the first pair and the second pair share a row because they are neighbours, whatever their values hold. Every cell then gets its modifier from t.Y_2.a with the row scope, and the existing comment says that real and empty cells are sized by the same rule. So two cells in a row get the same treatment, even when one value is a single word and the other is a paragraph.

The need follows from that. On a row 600 wide, the 40f gap between cells leaves 560, so if the cells split the rest evenly each one is 280 wide. A long note wraps at 280 and grows tall, while the space beside it stays mostly empty under a short neighbour. The content decides whether a column is wide enough, yet nothing in the grouping reads the content.

I want the grouping to look at each value. A pair whose value is long goes into a row by itself, and short pairs keep filling rows up to columns as before. A small private function, gridRows, replaces the chunked call, and a second one, needsFullRow, answers the question for one value. The filler code needs the same answer, so the rule has to live in one place rather than be written out twice.

For the rule I use two signs of free text: more than 80 characters, or a line break inside the text. Both checks run on the trimmed value. A short value with a stray newline at its end therefore stays an ordinary cell, and a value made only of whitespace never counts as long. The limit of 80 is a judgement and not a measurement. It should leave names, dates and reference numbers in their columns, and as a named constant it is easy to adjust.

Measuring the text to see whether it really wraps would be more exact. However, the rows are built during composition, before any width for a cell's text is known, so that would mean text measurement or a custom layout for a modest gain. Another option is to let the caller mark which pairs are wide. The delivery screen passes its rows straight in as ScreenContent(7, rows), and a marker would change the type of that list for every caller. Reading the value keeps the constructor and the List of Pair unchanged.

Order matters more to me than a tidy grid. When a long pair arrives while a row is half filled, that row is closed as it is and the long pair follows on its own row. I could pull the next short pair up to fill the hole, but then the reader would see the fields in a different order from the one the caller chose. A visible gap before a long value is the smaller cost.

That choice affects the filler. Today a row shorter than columns gets one empty cell from t.a0_2.d, and the comment there reasons that only the last row of an odd count can be short. With long values, a short row can also occur in the middle, and it needs the same filler so that its cell keeps its column width. The condition row.size < columns already covers that case wherever the row stands.

The full-width row is the opposite case. It has one pair, so with two columns row.size < columns is true for it as well, and the filler would take half the width and undo the whole change. The condition therefore also requires that the row's first value does not need a full row. Calling row.first() is safe, because gridRows adds the open row only when it is not empty and otherwise adds a list of exactly one pair.

Take columns as 2 and four pairs: Reference with "A-17", Notes with a text of 120 characters, Date with "3 May" and Place with "Hall". The present call gives two rows, Reference with Notes and then Date with Place, so the 120 characters sit in one column. The new grouping gives three rows: Reference with a filler beside it, Notes alone without a filler, and Date with Place. The order of the four labels is the same in both.

A list of five short pairs shows that ordinary grids do not move. The present code gives rows of 2, 2 and 1, and the last row gets the filler. In gridRows the open row is closed when the third pair finds it holding 2, closed again at the fifth pair, and added once more after the loop with 1 pair, so the result is again 2, 2 and 1 with the filler on the last. With one column each pair is alone under both versions, and since row.size is 1 there is never a filler. An empty list still gives no rows.

Nothing changes in how a cell itself is built. It still takes its modifier from t.Y_2.a, and since the filler is described as a weighted cell, a lone cell without a filler should probably take the whole width of the row. That is worth confirming on a rendered grid, because the feature depends on it. The comments about chunked and about which rows are short stop being true, so they have to be rewritten along with the code.

Tests should pin the grouping and the filler together, most simply by rendering the grid at a width that gives two columns. I would check that a value of exactly 80 characters stays in its column and that one of 81 takes the full width, that "a\nb" takes the full width while "a\n" does not, and that a long value in second place leaves the first cell at column width. A list with two long values in a row and a list that ends with a long value are also worth a case, together with the five short pairs as a guard on the present layout.

@@ -2,7 +2,8 @@
  * Picks one of sixteen numbered branches or a default by caseIndex, and each branch reads its
  * single captured value by casting it to the type it needs. The branches build text-field and
  * inset modifiers, two measure blocks, and composable content: an animated modifier from a
- * TabPosition, titles, an equipment summary row, a label and value grid, a drop-down label,
+ * TabPosition, titles, an equipment summary row, a label and value grid in which a long value
+ * takes a full row, a drop-down label,
  * empty-list messages and buttons. The three arguments change meaning with the branch. Layout
  * branches take a MeasureScope, a Measurable and Constraints, modifier branches read only p1 as a
  * Modifier, and composable branches take the Composer in p2 and an Int of flags in p3. The only
@@ -95,6 +96,12 @@
 import androidx.compose.ui.platform.LocalDensity
 
 /**
+ * Longest value, in characters, that the label and value grid still places in a column beside
+ * other cells. Anything longer gets a row of its own.
+ */
+private const val LONG_VALUE_LENGTH = 80
+
+/**
  * Each instance serves the one branch fixed by caseIndex, so captured must hold the type that
  * branch casts it to, for example a TextFieldSize for 0, a TabPosition for 3 or a List of label
  * and value pairs for 7.
@@ -327,10 +334,10 @@
                         }
                         n.c_2.f(0, columnContent, I.B0_2(composer), composer, 2058660585)
                         composer.X(544327313)
-                        // chunked(columns) splits the pairs in their given order. Five pairs with
-                        // two columns give rows of 2, 2 and 1, and an empty list gives no rows,
-                        // leaving the outer column empty.
-                        val rows = (captured as List<Pair<String, String>>).chunked(columns)
+                        // gridRows splits the pairs in their given order and puts each long value
+                        // in a row of its own. Five short pairs with two columns give rows of 2, 2
+                        // and 1, and an empty list gives no rows, leaving the outer column empty.
+                        val rows = gridRows(captured as List<Pair<String, String>>, columns)
                         for (row in rows) {
                             // Each row is its own layout node, with t.k_2.g(40f) between its
                             // cells.
@@ -360,7 +367,8 @@
                             for ((label, value) in row) {
                                 // Each cell gets a modifier from t.Y_2.a with the row scope, the
                                 // same call used for the filler, so real and empty cells are sized
-                                // by the same rule.
+                                // by the same rule. A long value has neither a neighbour nor a
+                                // filler beside it, which leaves its cell the whole row.
                                 val cellModifier = t.Y_2.a(rowScope, Modifier)
                                 val cellSpacing = t.k_2.g(4f)
                                 composer.Y(-483455358)
@@ -396,11 +404,13 @@
                             }
                             composer.q(false)
                             composer.X(-1505715949)
-                            // Fills the rest of a short row with an empty weighted cell.
-                            if (row.size < columns) {
-                                // chunked never yields an empty chunk, so with one column no row
-                                // is short. With two columns only the last row of an odd count
-                                // gets the filler.
+                            // Fills the rest of a short row with an empty weighted cell, unless
+                            // the row belongs to a long value that is meant to use all of it.
+                            if (row.size < columns && !needsFullRow(row.first().second)) {
+                                // gridRows never yields an empty row, so with one column no row
+                                // is short. With two columns the filler goes to a single short
+                                // pair, either at the end of the list or just before a long
+                                // value.
                                 t.a0_2.d(composer, t.Y_2.a(rowScope, Modifier))
                             }
                             n.c_2.j(composer, false, false, true, false)
@@ -605,4 +615,45 @@
                 }
             }
         }
+
+        /**
+         * Groups the pairs of branch 7 into grid rows without changing their order. Short pairs
+         * share rows of up to columns cells, and a pair with a long value is always alone in its
+         * row.
+         */
+        private fun gridRows(
+            pairs: List<Pair<String, String>>,
+            columns: Int,
+        ): List<List<Pair<String, String>>> {
+            val rows = ArrayList<List<Pair<String, String>>>()
+            var openRow = ArrayList<Pair<String, String>>(columns)
+            for (pair in pairs) {
+                val fullRow = needsFullRow(pair.second)
+                // A long value also closes a row that still has room, because moving a later pair
+                // up into the gap would change the order.
+                if (openRow.size == columns || (fullRow && openRow.isNotEmpty())) {
+                    rows.add(openRow)
+                    openRow = ArrayList(columns)
+                }
+                if (fullRow) {
+                    rows.add(listOf(pair))
+                } else {
+                    openRow.add(pair)
+                }
+            }
+            if (openRow.isNotEmpty()) {
+                rows.add(openRow)
+            }
+            return rows
+        }
+
+        /**
+         * True for a value that reads badly in a narrow column: one with a line break inside it or
+         * with more than LONG_VALUE_LENGTH characters. Whitespace at either end is ignored, so a
+         * blank value is never long.
+         */
+        private fun needsFullRow(value: String): Boolean {
+            val text = value.trim()
+            return text.length > LONG_VALUE_LENGTH || '\n' in text
+        }
 }
